In the course home list, a course card looks the same whether or not the user has already opened it. Someone who comes back from a course detail screen has to remember which titles they have tried. Cards of courses opened from this list should show a dimmed title for as long as the list exists, including after scrolling away and back. Unopened courses should look as they do now.

Today a course card is bound from the course alone: convert sets the image URL, sets the title from course.getTitle(), and attaches a click listener that reports the hit and calls CourseDetailActivity.goActivity with the course id. Nothing remembers that the click happened, so when the user returns, the card they just opened is indistinguishable from its neighbours. In a list meant for browsing, that is a real gap.

The adapter is the natural owner of this memory, because it handles the click and binds the row again later. CourseTagSummaryActivity creates its adapter lazily and keeps it in a property, so a set held in the adapter survives a trip to the detail screen and disappears with the list. That matches what is wanted and needs no stored data. I key the set on the course id and not on the position, because positions probably shift when more data is loaded, and not on the view, because rows are recycled. These lines do not tell me the declared type of getCourse_id(), so I store String.valueOf of it, which gives stable equality for either a number or a string.

For the look, I dim only the title. Setting alpha on the whole row would be shorter, but RecyclerView's default item animations also drive the row view's alpha and could undo it, and it would fade the image and the new badge as well. A small helper finds the title through ViewHolder.get with the same id that convert uses, and it always assigns an alpha, either 0.5 or 1. The second value matters as much as the first: a recycled row that last showed an opened course must return to full strength when it gets an unopened one. Calling the helper from the click as well as from convert means the card changes at once, without relying on a rebind when the user returns. The clicked view is the row itself, since the listener is set on convertView.

Take a course with id 12. Under the present lines its title is set on every bind, its alpha is never touched, and tapping it leaves it looking the same. With the new lines the first bind gives alpha 1; the tap records "12", sets the title to 0.5 and then opens the detail screen; every later bind of 12 gives 0.5 again. If the row is then reused for course 13, which has not been opened, the title goes back to 1.

If the same course appears in two cards, only the tapped one dims immediately, and the other follows at its next bind; I accept that over refreshing the whole list on a tap. I still have to check that the card layout gives the title no alpha of its own, since 1 would override it. A test should pin the tap, the rebind of an opened course, and the reuse of a dimmed row for an unopened one.

@@ -38,7 +38,9 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：学院列表 adapter
@@ -164,6 +166,23 @@
     }
 
 
+    /**
+     * Title opacity of a course that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the courses opened from this list, kept only as long as the adapter lives.
+     */
+    private final Set<String> openedCourseIds = new HashSet<>();
+
+    private void initOpenedState(View convertView, CourseModel course) {
+        TextView tvTitle = ViewHolder.get(convertView, R.id.iv_indexcoursetag_text);
+        boolean opened = openedCourseIds.contains(String.valueOf(course.getCourse_id()));
+        // Set in both cases, so a recycled row does not keep the dimmed title of another course.
+        tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     @Override
     public void convert(View convertView, final IndexCourseTagModel model, int position) {
         RoundedView rvImage = ViewHolder.get(convertView, R.id.iv_image);
@@ -185,6 +204,7 @@
         }
         rvImage.setImageURL(course.getFront_cover().getM().getUrl());
         tvTitle.setText(course.getTitle());
+        initOpenedState(convertView, course);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +214,9 @@
                         .action("点击视频列表视频教程")
                         .actionParam("course_id", course.getCourse_id())
                         .build());
+                // Dims the tapped card right away, without waiting for the next bind.
+                openedCourseIds.add(String.valueOf(course.getCourse_id()));
+                initOpenedState(v, course);
                 CourseDetailActivity.goActivity((Activity) getContext(),course.getCourse_id());
             }
         });
